The WeChat sign-in test checks a cancelled reply and then an OK reply, but it never shows that the user can try again after cancelling. The cancel leaves the login screen open, and the obvious next step for a user is to press the WeChat button again. Nothing confirms that this press sends a new auth request, or that the following OK reply still signs the user in with only that attempt's broadcasts. Add coverage for cancel-then-retry. Keep every existing check in the current scenario. Share the setup, request and reply steps between the two cases rather than copying them.

The current test is one long method. It makes WeChat look installed, launches the app, moves from the SMS screen to LoginActivity and registers a DataChangeManager callback. It then presses wx_login_btn and checks the next started intent: package com.tencent.mm, command type 1, scope snsapi_userinfo. After that it feeds WXEntryActivity a cancelled SendAuth.Resp and then an OK one carrying the code wx-account-7. The cancel checks are that the entry activity finishes, the login screen does not, and nothing is broadcast. The OK checks are the uid header, is_weixin equal to "2", and the broadcast order "[2 wx-account-7, 1 loginOk]".

The gap is the path a real user takes after cancelling. The test shows that a cancel leaves LoginActivity open, but it never presses the button a second time. Two things could break here without any test noticing. The screen might refuse or mangle a second request, for example through leftover state from the first attempt. Or the retry's OK reply might be handled differently from a first-try OK. Both matter, because a cancel in WeChat is common and the only way back is to retry.

I want a second test method for this. Pasting the first test's setup, request assertions and reply construction into it would double the file and let the two copies drift apart. So I pull out three private helpers. openWeChatLogin installs WeChat, launches, clicks wx_login on the SMS screen and returns the started LoginActivity. requestAuth presses wx_login_btn and checks the three properties of the outgoing intent. reply builds a SendAuth.Resp with a given errCode and code, passes it to a freshly built WXEntryActivity and returns that activity so the caller can check isFinishing.

The first test then calls these helpers where it used to inline the same steps. Every assertion it made is still made, now from inside requestAuth and through the returned entry activity. For the cancel, reply(ERR_USER_CANCEL, null) sets code to null, which is what the unset field already held. The comment about the package target moves into requestAuth, and the comment about a fresh WXEntryActivity per reply moves into reply, so both stay accurate. The screenshot stays in the first test only, right after openWeChatLogin returns.

The new test is aCancelledWeChatSignInCanBeRetriedAndSignsInOnTheRetry. It opens the login screen and registers its own change list. It requests once and cancels, asserting that the entry finishes while login stays open. Then it requests again, and requestAuth asserts that the second intent has the same package, command type and scope. Finally it replies OK and waits for the login screen to finish. It repeats the uid-header and is_weixin checks and expects the broadcasts to be exactly "[2 wx-account-7, 1 loginOk]". That last check is the sharp one: if the cancelled attempt had leaked anything into DataChangeManager, the list would carry an extra entry in front.

I deliberately reuse the code wx-account-7 in the retry rather than inventing a new one. The fake backend in AppHost probably answers that code with the account whose is_weixin is "2". Another code might not be recognised, and the test would then fail for reasons unrelated to retrying. The retry is the point of the case; the account is not.

Consider the two presses in the new test. Under the present file there is no second press at all, so a LoginActivity that ignored the second click would go unnoticed. Under the new test, getNextStartedActivity returns null if the second press starts nothing, and requestAuth fails with a null pointer on getComponent, which is a loud failure. The first request intent is already consumed by the first getNextStartedActivity call. The WXEntryActivity instances come from Robolectric.buildActivity, not startActivity, so they never enter the started-activity queue. The second call should therefore see the retry's intent and nothing else.

One edge case needs a thought. If LoginActivity throttles repeated clicks on a timer, an immediate second press might be swallowed under Robolectric's paused clock. I believe the screen probably has no such guard, since the first test's single press works without advancing time. If it does have one, the new test will surface that, which is useful to know in itself. The DataChangeManager callback registered in the first test may survive into the second if AppHost does not reset the manager. Each test appends to its own list, though, so a stale callback cannot pollute the new test's assertion.

Finally, the header comment describes the scenario, so I add a sentence saying that a cancel can be followed by a retry that signs in with only the retry's broadcasts. That keeps the file's summary in step with both cases.

@@ -2,7 +2,8 @@
  * Signs in through WeChat from the SMS login screen. The login button sends an auth request intent
  * to the WeChat package. A cancelled reply only finishes WXEntryActivity, and an OK reply with a
  * code logs the user in. A DataChangeManager callback records each broadcast as type and data, and
- * the expected order is the code under type 2, then loginOk under type 1.
+ * the expected order is the code under type 2, then loginOk under type 1. After a cancel the user
+ * can press the button again, and the retry's OK reply signs in with only its own broadcasts.
  */
 package com.sj.aksj.ui.activity;
 
@@ -35,15 +36,58 @@
 public class LoginActivityTest extends AppHost {
     @Test
     public void weChatSignsInWithTheCodeOfItsReplyAndACancelledReplyJustCloses() throws Exception {
+        Activity login = openWeChatLogin();
+        screenshot(login, "login-wechat");
+        List<String> changes = new ArrayList<>();
+        DataChangeManager.get().registerChangCallBack((type, data) -> changes.add(type + " " + data));
+
+        requestAuth(login);
+
+        WXEntryActivity entry = reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
+        // A cancelled reply broadcasts nothing and leaves the login screen open.
+        assertTrue(changes.isEmpty());
+
+        reply(BaseResp.ErrCode.ERR_OK, "wx-account-7");
+        waitFor(login::isFinishing);
+        // After the OK reply, the uid header HttpLib sends equals the uid saved in SPUtils.
+        assertEquals(SPUtils.getString("uid", "0"), HttpLib.httpLibConfig.getHeaders().get("uid"));
+        assertEquals("2", UserManager.userInfo.getIs_weixin());
+        // The code from the reply is broadcast before loginOk.
+        assertEquals("[2 wx-account-7, 1 loginOk]", changes.toString());
+    }
+
+    @Test
+    public void aCancelledWeChatSignInCanBeRetriedAndSignsInOnTheRetry() throws Exception {
+        Activity login = openWeChatLogin();
+        List<String> changes = new ArrayList<>();
+        DataChangeManager.get().registerChangCallBack((type, data) -> changes.add(type + " " + data));
+
+        requestAuth(login);
+        assertTrue(reply(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The login screen stays open after a cancel, so pressing the button again must send a
+        // fresh auth request to WeChat.
+        requestAuth(login);
+        reply(BaseResp.ErrCode.ERR_OK, "wx-account-7");
+        waitFor(login::isFinishing);
+        assertEquals(SPUtils.getString("uid", "0"), HttpLib.httpLibConfig.getHeaders().get("uid"));
+        assertEquals("2", UserManager.userInfo.getIs_weixin());
+        // Only the retry's reply is broadcast; the cancelled attempt leaves nothing behind.
+        assertEquals("[2 wx-account-7, 1 loginOk]", changes.toString());
+    }
+
+    private Activity openWeChatLogin() throws Exception {
         Steps.installWeChat();
         launch();
         Activity sms = startNext(LoginSMSActivity.class);
         sms.findViewById(R.id.wx_login).performClick();
-        Activity login = startNext(LoginActivity.class);
-        screenshot(login, "login-wechat");
-        List<String> changes = new ArrayList<>();
-        DataChangeManager.get().registerChangCallBack((type, data) -> changes.add(type + " " + data));
+        return startNext(LoginActivity.class);
+    }
 
+    private static void requestAuth(Activity login) {
         login.findViewById(R.id.wx_login_btn).performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The request must target the com.tencent.mm package, which is why WeChat is made to look
@@ -51,27 +95,16 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals(1, request.getIntExtra("_wxapi_command_type", 0));   // SendAuth
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+    }
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    private static WXEntryActivity reply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
         // Each reply gets a freshly built WXEntryActivity, and onResp is called directly in place
         // of the WeChat app's callback.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(cancelled);
-        assertTrue(entry.isFinishing());
-        assertFalse(login.isFinishing());
-        // A cancelled reply broadcasts nothing and leaves the login screen open.
-        assertTrue(changes.isEmpty());
-
-        SendAuth.Resp reply = new SendAuth.Resp();
-        reply.errCode = BaseResp.ErrCode.ERR_OK;
-        reply.code = "wx-account-7";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(reply);
-        waitFor(login::isFinishing);
-        // After the OK reply, the uid header HttpLib sends equals the uid saved in SPUtils.
-        assertEquals(SPUtils.getString("uid", "0"), HttpLib.httpLibConfig.getHeaders().get("uid"));
-        assertEquals("2", UserManager.userInfo.getIs_weixin());
-        // The code from the reply is broadcast before loginOk.
-        assertEquals("[2 wx-account-7, 1 loginOk]", changes.toString());
+        entry.onResp(resp);
+        return entry;
     }
 }
